A sprite built with bad inputs is accepted today and only fails later, far from the cause. If the image array has fewer than two strips, a strip is null, or a strip is too narrow for the idle animation, the sprite is created without complaint. The failure comes on some later paint, only once the sprite is on target or the idle animation reaches a wide frame. A zero or negative cell size is also accepted and silently stacks sprites at the wrong pixels. Bad inputs should be rejected when the sprite is created, with a message that names the faulty value.

The constructor copies its arguments straight into fields and computes the pixel position. It does not look at them. Every later use trusts them. paint indexes frames[0] or frames[1] depending on onTarget, and cuts a 17x17 region at frameSequence[frameIndex] * 17. Because frameSequence runs up to column 3, each strip has to be at least 68 pixels wide and 17 high. Nothing enforces that, so a faulty asset is stored without complaint.

The cost is that failures show up late and look unrelated to their cause. Take a frames array of length 1. Construction succeeds, and a box that starts off target paints fine. The first time it is built on a target, or arrives on one after moveTo, paint reaches frames[1] and throws a bare ArrayIndexOutOfBoundsException. Take instead a strip only 51 pixels wide. After the initial 10-tick delay the idle frames start to advance. Once frameIndex reaches entry 8, which maps to column 3, drawRegion is asked for a region starting at x 51. That region does not fit, and drawRegion throws an IllegalArgumentException that names neither the sprite nor the strip.

The cell size has a quieter version of the same problem. With cellWidth 0, col * cellWidth + cellWidth / 2 is 0 for every column. Every sprite is drawn in the same place and moveTo targets collapse onto it. No exception is ever raised; the board just looks wrong.

I want all of this to fail in the constructor, where the caller still knows which asset and which map produced the values. The order is positive cell sizes first, then a non-null frames array with at least two entries, then each of the first two strips. A strip must be non-null and at least as large as the idle sequence needs. Each message carries the offending numbers, for example "cell size must be positive, got 0x16" or "frames[0] is 51x17, needs at least 68x17 for the idle sequence". Then whoever sees it can go straight to the asset. IllegalArgumentException fits because these are bad arguments, and it is the same exception drawRegion would have thrown later anyway.

I could instead guard inside paint, skipping the draw or falling back to frames[0]. That would hide broken assets rather than report them, and it would cost checks on every frame. Checking once at construction costs nothing at paint time. For the strip width I work it out from frameSequence rather than hard-coding 68. frameSequence is assigned on the constructor's first line, so it is already set when the checks run. Taking its largest entry keeps the check correct if the sequence ever gains or loses a column. The cell size of 17 is used as a literal, the same way paint uses it.

The strip check sits in a small private method because it runs for both frames[0] and frames[1]. Both strips play the same idle sequence, so both need every column. Extra entries beyond index 1 are still allowed, since paint never reads them. Two entries pointing at the same image are also fine. Image.getWidth and getHeight come from the Image class already imported, so no new import is needed. The comment at the top of the class and a short note on the frames field should say what the constructor now requires. Then the requirement is written down next to the data it governs.

Nothing changes for valid input. PlayingScreen only moves, positions and flags sprites through setCol, setRow, setOnTarget and moveTo, and reads col and row. None of those paths is touched. A sprite built from two proper 68-wide strips with a positive cell size behaves exactly as before: same pixel centre, same delay of 10, same frames. The movement, arrival and idle logic in update is untouched. I leave negative col and row alone, because map code may rely on them and rejecting them would change behaviour callers may depend on.

A test should build a sprite from two 68x17 images and a 16x16 cell and confirm it constructs and paints. It should then cover each rejection and check its message text: a null frames array, an array of length 1, a null frames[1], a strip 51 pixels wide, a strip 16 pixels high, and cell sizes of 0 and -1. Another case should pass a 100x20 strip and confirm it is accepted, so that only a shortfall is rejected, never extra space.

@@ -5,7 +5,9 @@
  * then steps x and y 4 pixels toward it. When both match, the sprite returns to state 0 and takes
  * the target cell and the onTarget look chosen in moveTo. In state 0, update plays the idle frame
  * sequence with pauses between cycles, and paint draws a 17x17 cell from one of two strips,
- * centred on the pixel position.
+ * centred on the pixel position. The constructor rejects a non-positive cell size and strips that
+ * are missing or too small for the frame sequence, so a bad asset fails when the sprite is built
+ * rather than on some later paint.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public int col;
     public int row;
     boolean onTarget;
+    /**
+     * Index 0 is the plain strip, index 1 the onTarget strip; each must cover every column that
+     * frameSequence names, 17 pixels per column and 17 pixels high.
+     */
     Image[] frames;
     private int cellWidth;
     private int cellHeight;
@@ -60,6 +66,15 @@
 
     public AnimatedSprite(int col, int row, int cellWidth, int cellHeight, boolean onTarget, Image[] frames) {
         this.frameSequence = new int[] {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0 };
+        if(cellWidth <= 0 || cellHeight <= 0)
+            throw new IllegalArgumentException("cell size must be positive, got " + cellWidth + "x" + cellHeight);
+        if(frames == null)
+            throw new IllegalArgumentException("frames is null");
+        if(frames.length < 2)
+            throw new IllegalArgumentException("frames needs 2 strips (plain, onTarget), got " + frames.length);
+        // Both strips play the idle sequence, so both must hold every column it names.
+        checkStrip(frames[0], 0);
+        checkStrip(frames[1], 1);
         this.col = col;
         this.row = row;
         this.onTarget = onTarget;
@@ -89,6 +104,23 @@
     private void setState(int state) {
         this.state = state;
         frameIndex = 0;
+    }
+
+    /**
+     * Fails with a message naming the strip when it is null or smaller than the widest column
+     * frameSequence reaches, since drawRegion would otherwise fail only when that frame is painted.
+     */
+    private void checkStrip(Image strip, int index) {
+        if(strip == null)
+            throw new IllegalArgumentException("frames[" + index + "] is null");
+        int maxColumn = 0;
+        for(int i = 0; i < frameSequence.length; i++) {
+            if(frameSequence[i] > maxColumn) maxColumn = frameSequence[i];
+        }
+        int neededWidth = (maxColumn + 1) * 17;
+        if(strip.getWidth() < neededWidth || strip.getHeight() < 17)
+            throw new IllegalArgumentException("frames[" + index + "] is " + strip.getWidth() + "x"
+                + strip.getHeight() + ", needs at least " + neededWidth + "x17 for the idle sequence");
     }
 
     public final void update() {
